The home screen stops working entirely when the chapter animation cannot be decoded. The fallback image appears, but none of the five chapter buttons or the comment button respond. onStart and onStop also call the animation, which was never created, so the screen can crash as soon as it becomes visible. Opening a chapter has a second weak point: it only works if the chapter list happens to be an ArrayList at runtime. The buttons should always work whether or not the animation loads, and whatever list type the chapter model returns.

The fragment does two unrelated jobs in initInstances: it decodes a GIF into gifFromResource and puts it in binding.imageGif, and it wires the click listeners for chapterOne to chapterFive and btnComment. They are chained, though. The catch for IOException shows ic_character_main and then returns, so the listener lines are only reached when decoding succeeds. A problem with one image therefore takes every button on the screen down with it. The comment in that catch block admits as much.

The same failure reaches further. onStart calls gifFromResource.start() and onStop calls gifFromResource.stop() without condition. After a decode failure the field is still null, because it is only assigned inside the try. So onStart, which runs right after the view is created, would throw a NullPointerException. In practice the fallback path does not degrade gracefully. It leaves a dead screen at best and a crash at worst.

Take a concrete case. Today, if ic_anim_chapter fails to decode, the static character image is set and chapterOne has no listener, so a tap on it does nothing. Then onStart dereferences a null gifFromResource. After the fix, the buttons are wired before the animation is touched. A failed decode leaves gifFromResource null and shows the static image, onStart and onStop skip playback, and a tap on chapterOne launches ChapterListActivity with index 0 and the chapter-one list, exactly as it does when the GIF loads.

I want the animation to become a purely cosmetic step that cannot affect the rest of initInstances. I will move the decoding into its own method that always returns normally. It either installs the drawable or falls back to the static image and sets the field to null. initInstances first wires the buttons and then calls that method. The other option, moving the listener lines above the try and keeping everything inline, would work too. But the method would still mix layout wiring with image loading, and the early return would still be a trap for whoever adds the next line after the try. A separate method makes "the animation may be missing" explicit in one place.

Since I am rewriting the button wiring anyway, I will also remove the duplication between the listener setup, onClick and showListChapter. Right now the five chapter buttons appear in three places. There are five setOnClickListener calls, a five-branch chain in onClick that maps each view to an index, and a five-branch chain in showListChapter that maps the index to a list. I will keep the chapter buttons in an array in chapter order, filled in initInstances. Listener registration becomes a loop. onClick looks up the clicked view's position in that array, and that position is the zero-based chapter index. chapterOne is at position 0 and chapterFive at position 4, which matches the indexes the old chain passed. The comment button keeps its own branch, checked after the chapter buttons as before. Its offline dialog and Custom Tab launch stay exactly as they are.

For the index-to-list step I will use a small switch that returns chapterData's list for 0 to 4. I will not build a parallel array of lists. ChapterModel exposes five separate getters, and reading them at click time, as the current code does, keeps the behaviour the same if the model's lists change. The old chain had a specific rule: an index outside 0 to 4 leaves data unchanged, and on first use that is the empty LinkedList. I will keep that rule by having the switch's default branch return the current data, so the comment above the assignment stays true.

The second fragility is the cast in showListChapter. It casts data to ArrayList<? extends Parcelable>, and the comment next to it says this throws ClassCastException if ChapterModel returns anything other than an ArrayList. That holds today only because of how ChapterModel probably builds its lists when it is unparcelled, and that still has to be checked. The data field's own default, a LinkedList, shows that non-ArrayList lists already pass through this fragment. Suppose chapterThree were backed by a LinkedList. Today, tapping it would throw when the intent is built. After the fix, the list is copied into a new ArrayList of DetailsChapterModel with the same elements in the same order, and the intent carries index 2 and that copy.

Copying rather than casting has a cost: one allocation per tap, proportional to a chapter's item count. That is negligible next to starting an activity. It also means ChapterListActivity gets a list that does not alias the model's list, which is harmless because the list is parcelled into the intent anyway. To pass the copy straight to putParcelableArrayListExtra, DetailsChapterModel must implement Parcelable. That is almost certainly so, because ChapterModel is passed as a Parcelable and carries these lists, and the receiving activity probably reads them back with getParcelableArrayListExtra. This is the one assumption I will confirm when building.

Null has to be handled with care in the copy. Today, if a getter returned null, data became null, the unchecked cast let null through, and the intent simply carried a null extra. new ArrayList<>(null) would throw instead, so I will copy only when data is non-null and otherwise pass null. That keeps exactly what the activity receives today. I am not adding a new rule about missing chapters, only making sure the copy does not invent a failure the cast did not have.

Several things stay as they are: the "chapter" argument key read in init, the public newInstance signature that MainActivity calls with a ChapterModel, the no-argument constructor, and the fragment's type, which the menu test checks with instanceof MainFragment. The intent extras keep their keys and their meaning, an int index and a parcelable list, so ChapterListActivity needs no change. The Custom Tab binding in onStart and onStop, mayLaunchUrl, and the disconnect Snackbar are not touched.

Some comments become false and need mending. The file header says initInstances "loads an animated GIF and wires the click listeners" and that onStart and onStop always start and stop the GIF. It will now say that listeners come first, that the GIF may fall back to a static image, and that playback only happens when there is a GIF. The field comment on gifFromResource must say the field stays null on the fallback path. The comment on the cast must be replaced, because the ClassCastException it warns about no longer exists. The onClick comment about matching against the binding's views will describe the position lookup instead.

For edge cases, clicks can only arrive after initInstances has run, because that is where the listeners are registered. So the button array is always filled when onClick consults it. A view that is not a chapter button gives -1 and falls through to the btnComment check. Any other view matches nothing and is ignored, as before. Configuration changes recreate the view and run initInstances again, which rebuilds the array from the new binding.

A test should pin down three things. First, force the GIF decode to fail, or simulate the fallback, and check that all five chapter buttons and btnComment still have click listeners and that starting and stopping the fragment does not throw. Second, click each chapter button and check that the launched intent carries EXTRA_CHAPTER equal to 0 through 4 in order, and EXTRA_CHAPTER_DATA equal to the corresponding getter's contents. Third, supply a ChapterModel whose list is a LinkedList and check that the launch succeeds with an ArrayList extra holding the same elements.

@@ -2,9 +2,10 @@
  * Home screen that receives a ChapterModel through its arguments and turns each chapter button
  * into a launch of ChapterListActivity with that chapter's index and detail list. init, run from
  * onCreate, reads the model and prepares a CustomTabActivityHelper with this fragment as its
- * connection callback. initInstances, run from onCreateView, loads an animated GIF and wires the
- * click listeners. onStart and onStop start and stop the GIF and bind and unbind the Custom Tabs
- * service, and a lost service connection is reported in a Snackbar.
+ * connection callback. initInstances, run from onCreateView, wires the click listeners and then
+ * loads an animated GIF, falling back to a static image. onStart and onStop start and stop the GIF
+ * when there is one and bind and unbind the Custom Tabs service, and a lost service connection is
+ * reported in a Snackbar.
  */
 package com.dortalix.www.dortalix.fragment;
 
@@ -52,10 +53,15 @@
     private CustomTabActivityHelper customTabActivityHelper;
     private Uri uriSurvey = Uri.parse("http://www.app-host.example/mobile-survey");
     /**
-     * Created in initInstances and shared with onStart and onStop, which start and stop its
-     * playback.
+     * Created in initInstances when the animation decodes and shared with onStart and onStop,
+     * which start and stop its playback. Stays null when the static image is shown instead.
      */
     private GifDrawable gifFromResource;
+    /**
+     * The five chapter buttons in chapter order, so a button's position is its zero based chapter
+     * index. Filled in initInstances.
+     */
+    private View[] chapterButtons;
 
     public MainFragment()
     {
@@ -105,6 +111,28 @@
     private void initInstances(Bundle savedInstanceState)
     {
         // Init Fragment view's here
+        chapterButtons = new View[]{
+                binding.chapterOne,
+                binding.chapterTwo,
+                binding.chapterThree,
+                binding.chapterFour,
+                binding.chapterFive
+        };
+        for (View button : chapterButtons)
+        {
+            button.setOnClickListener(this);
+        }
+        binding.btnComment.setOnClickListener(this);
+
+        // The buttons are wired first, so they work whether or not the animation loads.
+        loadChapterAnimation();
+    }
+
+    /**
+     * Shows the animated chapter GIF, or the static character image when it cannot be decoded.
+     */
+    private void loadChapterAnimation()
+    {
         try
         {
            gifFromResource = new GifDrawable(getResources(), R.drawable.ic_anim_chapter);
@@ -112,44 +140,21 @@
         }
         catch (IOException e)
         {
-           // If the GIF cannot be decoded, a static image is shown and the method returns early,
-           // so none of the click listeners below get set.
+           // Without a GIF the field stays null and onStart and onStop skip playback.
+           gifFromResource = null;
            binding.imageGif.setImageResource(R.drawable.ic_character_main);
-           return;
-        }
-
-        binding.chapterOne.setOnClickListener(this);
-        binding.chapterTwo.setOnClickListener(this);
-        binding.chapterThree.setOnClickListener(this);
-        binding.chapterFour.setOnClickListener(this);
-        binding.chapterFive.setOnClickListener(this);
-        binding.btnComment.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Buttons are matched against the binding's views, and the index is zero based: chapterOne
-        // gives 0 and chapterFive gives 4.
-        if (view.equals(binding.chapterOne))
-        {
-           showListChapter(0);
-        }
-        else if (view.equals(binding.chapterTwo))
-        {
-            showListChapter(1);
-        }
-        else if (view.equals(binding.chapterThree))
-        {
-            showListChapter(2);
-        }
-        else if (view.equals(binding.chapterFour))
-        {
-            showListChapter(3);
-        }
-        else if (view.equals(binding.chapterFive))
-        {
-            showListChapter(4);
+        // The clicked view's position in chapterButtons is the zero based chapter index:
+        // chapterOne gives 0 and chapterFive gives 4.
+        int chapter = indexOfChapterButton(view);
+        if (chapter >= 0)
+        {
+            showListChapter(chapter);
         }
         else if (view.equals(binding.btnComment))
         {
@@ -167,39 +172,58 @@
     }
 
     /**
+     * Returns the position of the view among the chapter buttons, or -1 when it is not one of them.
+     */
+    private int indexOfChapterButton(View view)
+    {
+        for (int i = 0; i < chapterButtons.length; i++)
+        {
+            if (view.equals(chapterButtons[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start Intent chapter choose by user
      **/
     private void showListChapter(int chapter)
     {
         // Indexes 0 to 4 each select one chapter list; any other value leaves data unchanged,
         // which on first use is the empty list.
-        if (chapter == 0)
-        {
-           data = chapterData.getChapterOne();
-        }
-        else if (chapter == 1)
-        {
-            data = chapterData.getChapterTwo();
-        }
-        else if (chapter == 2)
-        {
-            data = chapterData.getChapterThree();
-        }
-        else if (chapter == 3)
-        {
-            data = chapterData.getChapterFour();
-        }
-        else if (chapter == 4)
-        {
-            data = chapterData.getChapterFive();
-        }
-
-        // The extras carry the index, for example 2 for chapterThree, and the chosen list; the
-        // cast needs the list from ChapterModel to be an ArrayList at runtime, or it throws
-        // ClassCastException.
+        data = getChapterList(chapter);
+
+        // The extras carry the index, for example 2 for chapterThree, and a copy of the chosen
+        // list as an ArrayList, so any List type from ChapterModel can be sent.
+        ArrayList<DetailsChapterModel> chapterList = data != null ? new ArrayList<DetailsChapterModel>(data) : null;
         startActivity(new Intent(getActivity(), ChapterListActivity.class)
                     .putExtra(ChapterListActivity.EXTRA_CHAPTER, chapter)
-                    .putParcelableArrayListExtra(ChapterListActivity.EXTRA_CHAPTER_DATA, (ArrayList<? extends Parcelable>) data));
+                    .putParcelableArrayListExtra(ChapterListActivity.EXTRA_CHAPTER_DATA, chapterList));
+    }
+
+    /**
+     * Returns the list of the chapter with the given zero based index, or the current data for an
+     * index outside 0 to 4.
+     */
+    private List<DetailsChapterModel> getChapterList(int chapter)
+    {
+        switch (chapter)
+        {
+            case 0:
+                return chapterData.getChapterOne();
+            case 1:
+                return chapterData.getChapterTwo();
+            case 2:
+                return chapterData.getChapterThree();
+            case 3:
+                return chapterData.getChapterFour();
+            case 4:
+                return chapterData.getChapterFive();
+            default:
+                return data;
+        }
     }
 
     @Override
@@ -219,7 +243,10 @@
     public void onStart()
     {
         super.onStart();
-        gifFromResource.start();
+        if (gifFromResource != null)
+        {
+            gifFromResource.start();
+        }
         // Each bind on start is paired with the unbind in onStop, so the service is held only
         // while the fragment is started.
         customTabActivityHelper.bindCustomTabsService(getActivity());
@@ -229,7 +256,10 @@
     public void onStop()
     {
         super.onStop();
-        gifFromResource.stop();
+        if (gifFromResource != null)
+        {
+            gifFromResource.stop();
+        }
         customTabActivityHelper.unbindCustomTabsService(getActivity());
     }
 
